A ToolbarConfig built with a mode that does not belong to its fragment is accepted silently and only fails later with a ClassCastException on first use, far from the faulty call. Such a mismatch should be rejected with an IllegalArgumentException as soon as the object is created, and the message should give the mode, the fragment class it needs and the class it received. Matching pairs must keep working.

ToolbarConfig takes a BaseFragment and an Int, and the two are only related by convention: mode decides which concrete fragment class the object later casts to. The constructor just stores both values, so nothing checks the convention when the object is made. The header comment admits the consequence, namely that a mismatched fragment fails with ClassCastException on first use. By then the stack trace points into the toolbar action and not at the line that chose the wrong number. The exception also says nothing about mode, which is the value that is most likely wrong.

I want the check in an init block, because the constructor is the one point that every caller goes through and both values are known there. A when over mode gives the expected class, with else standing for DeliverselfOrderFragment, as the header comment describes for any other value. Then require with isInstance compares that class with the actual fragment. Wrapping each later cast in its own error handling would repeat the same message and would still report the mistake late. Replacing the Int with a sealed type or an enum would rule out unknown modes, but it would change the constructor for every caller and still would not tie a mode to a fragment class.

Take a SiteFragment passed with mode 1. Today the constructor returns normally and the cast to SiteDetailFragment fails at some later use. With the check, construction throws IllegalArgumentException with a message that starts "ToolbarConfig mode 1 needs SiteDetailFragment, got" and ends with the full name of the SiteFragment class. For a DeliverselfOrderFragment with mode 5, the when falls into else, isInstance is true, and the object is created as it is now.

Using isInstance instead of comparing classes for equality matters, since a subclass of the expected fragment satisfies a cast and must go on being accepted. The message uses the full name for the received class because the simple name of an anonymous subclass is empty. An unlisted mode such as 99 stays legal with a DeliverselfOrderFragment, because the header comment defines every other value that way. The callers I know of pass 0, 1, 2, 4 and 5 from the matching fragments, so they are unaffected. Mode 3 is probably passed by TabProductFragment itself, but that call still has to be checked. The visible difference is that a wrong pair which was never used far enough to reach a cast now fails as well, and that is intended.

The header comment has to change too, because its sentence about ClassCastException on first use becomes false. A test should pin down that each mode accepts its own fragment class, that a value outside 0 to 4 accepts a DeliverselfOrderFragment, and that a mismatch throws IllegalArgumentException from the constructor. For the mismatch, it should also assert that the message contains the mode and both class names.

@@ -2,8 +2,8 @@
  * Toolbar action shared by several fragments, where mode picks the class the constructor's
  * fragment is cast to. The modes are 0 express query, 1 venue detail, 2 venue list, 3 product tab,
  * 4 video player, and any other value self-pickup orders. The mode fixes the back click, the title
- * text and the icon. A fragment whose class does not match its mode fails with ClassCastException
- * on first use.
+ * text and the icon. A fragment whose class does not match its mode is rejected by the constructor
+ * with an IllegalArgumentException that names the mode, the class it needs and the class it got.
  */
 package com.eldetra.app.jf.fragment
 
@@ -19,6 +19,26 @@
  * 工具栏配置：返回按钮与标题。
  */
 class ToolbarConfig(val fragment: BaseFragment, val mode: Int) : ToolbarAction  {
+
+    init {
+        // Checked here so that a wrong pair fails at the call that made it, not at a later cast.
+        val expected: Class<*> = when (mode) {
+            0 -> ExpressDeliverFragment::class.java
+            1 -> SiteDetailFragment::class.java
+            2 -> SiteFragment::class.java
+            3 -> TabProductFragment::class.java
+            4 -> VideoPlayFragment::class.java
+            // Every other value stands for self-pickup orders.
+            else -> DeliverselfOrderFragment::class.java
+        }
+        // isInstance accepts subclasses, just as the casts below do.
+        require(expected.isInstance(fragment)) {
+            // The full name is used for the actual class, as an anonymous class has no simple name.
+            "ToolbarConfig mode $mode needs ${expected.simpleName}, " +
+                    "got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun getTitle(): String? {
         return null
     }
